Tapping the code on a ticket opens it in a dialog, but the dialog draws the code at the same 172 dp as the card, at whatever brightness the phone is set to. Opening it therefore does nothing to help a reader or an inspector scan the code. The dialog should draw the code as large as the available space sensibly allows, never smaller than today, and should run the display at full brightness until it is closed. The code must stay sharp if the space changes while the dialog is open. The ordinary card must keep its current size and brightness.

The dialog exists so that the traveller can hold the code up for scanning, yet its content is the ordinary card. `TicketQrCodeDialog` calls `TicketQrCodeCard` with a plain `Modifier`, and the card passes a fixed `172.dp` to `rememberCodeBitmap`. There is no way to ask the card for another size. Nothing at that call touches the brightness either, so on a dimmed phone the dialog is as hard to read as the card.

The central need is therefore a size that the dialog can choose. The obvious step is a `codeSize` parameter with a default on `TicketQrCodeCard`, but neither position for it is safe. After `onQRCodeClick`, it would break any caller that passes the click handler as a trailing lambda. Before `onQRCodeClick`, it would break any caller that passes all six arguments by position, as the dialog itself does today. I cannot rule out either kind of caller elsewhere.

So `TicketQrCodeCard` keeps its exact signature and delegates to a private `SizedTicketQrCodeCard`, which holds the present body and takes the size as a required argument. The public function always passes `CardCodeSize`, which is 172 dp, so existing callers get the code they get now. The dialog calls the private composable directly with its own value. Both still share one layout, so the detail rows cannot drift apart.

For the dialog's size I prefer measuring to picking a second fixed number. A fixed 256 dp could overflow a narrow window and would still look small on a tablet. `BoxWithConstraints` gives the width and height that the dialog really offers. I take the smallest of three limits: the width minus a 64 dp inset, half the height, and a ceiling of 320 dp. Then `coerceAtLeast(CardCodeSize)` makes sure that the result is never below today's size.

The 64 dp inset needs a reason, because the card's own padding should account for only 16 dp on each side. The other 16 dp per side stays white on purpose. A code that is stretched to the edge of the card would have less white around it relative to its modules, and barcode readers depend on that quiet zone. Making the code bigger while squeezing its border would give back part of the gain.

Half the height is the limit that matters in landscape. The detail rows sit under the code, and a code sized only by width would push them out of the window. With 336 dp of height, half is 168 dp, so the floor applies and the dialog draws 172 dp, exactly as now. That is the right outcome for such a window, since there is no spare room to use.

Take a dialog that offers 320 by 640 dp at a density of 3.0. Today the code is 172 dp, which is 516 pixels per side. With the new calculation the width limit gives 256 dp, half the height gives 320 dp and the ceiling is 320 dp, so 256 dp wins. That is 768 pixels per side, about one and a half times the present edge. On a window of 800 by 1000 dp the limits are 736, 500 and 320 dp, so the ceiling applies.

A measured size exposes a problem in `rememberCodeBitmap`. Its bitmap is remembered under `qrCode` alone, and the comment there admits that a new size with the same code keeps the cached bitmap. With a constant `172.dp` that rarely matters. In the dialog, the available width can change under the same code, for instance when the window is resized, and a bitmap painted for the old size would then stay on screen.

I add `sizePx` to the `remember` keys for that reason. If the dialog first gets 172 dp and then 256 dp at a density of 3.0, the present key keeps the 516-pixel bitmap, while the new keys drop it and lead to a fresh one at 768. I leave `operator` out of the keys, because a change of operator under the same code is a separate question that this need does not raise. The comment now says precisely which changes repaint and which do not.

The larger bitmap also makes the painting loop more expensive. It calls `setPixel` once per pixel, which is 266,256 calls at 516 pixels per side and would be 589,824 at 768. This happens during composition, so the cost would land just as the dialog opens. I fill an `IntArray` one row at a time and hand each row to `setPixels`, which brings it down to 768 bitmap calls. The test on `bitMatrix` is unchanged, so a missing matrix still paints every pixel white, and the colours are the same two values.

For brightness, the place to act is the dialog's own window. Raising it on the activity's window would need the old value to be saved and put back, and a missed restore would leave the whole app glaring. Inside a Compose `Dialog`, the parent of the current view implements `DialogWindowProvider`, so `FullBrightness` can reach that window and set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. When the dialog closes, the window goes away and the override goes with it, so there is nothing to restore.

I use a safe cast for the provider. If the composable is ever hosted where the parent is not a `DialogWindowProvider`, such as a preview, `window` is null and the effect does nothing, which is better than crashing a ticket screen over a convenience. The effect is a `LaunchedEffect` keyed on the window, so the attributes are written once per window and not on every recomposition.

One cost remains to be checked. The SNCB branch works from a base64-encoded image and probably rescales it outside this remembered state, so a larger target means more work there on each recomposition. The dialog should recompose seldom, so I leave that branch alone. It receives the new size through the same `size` argument, so those tickets should grow as well.

A Compose test should host the dialog in a 320 by 640 dp space and check that the code is 256 dp wide, then use a low window and check for 172 dp. Another should render `TicketQrCodeCard` directly and confirm 172 dp. For the cache, a test can change the `size` given to `rememberCodeBitmap` under a constant code and check that the painter's intrinsic size follows. Brightness is best checked by reading `screenBrightness` from the dialog's window, along with confirming that the activity's window keeps its own value. A tap on the code should still call `onDismiss`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.view.WindowManager
 import util.findActivity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -84,6 +85,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.banner2.Banner
@@ -97,6 +99,7 @@
 import app.util.datetime.formatDateTime
 import app.util.datetime.timeWithDateFormat
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -930,13 +933,57 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnBackPress = true)
     ) {
-        TicketQrCodeCard(Modifier, ticket, travellerName, productId, pagerState?.currentPage ?: 0, onDismiss)
-    }
-}
-
-/**
- * mergeDescendants makes screen readers treat the whole card, code and rows together, as one
- * element.
+        FullBrightness()
+        BoxWithConstraints {
+            // The tightest limit wins. Half the height is left to the detail rows under the code,
+            // which matters in landscape. The code is never drawn smaller than on the card.
+            val codeSize = minOf(maxWidth - DialogCodeInset, maxHeight / 2, LargestCodeSize)
+                .coerceAtLeast(CardCodeSize)
+            SizedTicketQrCodeCard(
+                Modifier,
+                ticket,
+                travellerName,
+                productId,
+                pagerState?.currentPage ?: 0,
+                codeSize,
+                onDismiss
+            )
+        }
+    }
+}
+
+/** Side of the code on the ordinary card, and the smallest side the dialog uses. */
+private val CardCodeSize = 172.dp
+
+/** Upper limit for the dialog's code, so that it does not fill a tablet. */
+private val LargestCodeSize = 320.dp
+
+/**
+ * Width the dialog keeps free of code. The card pads its content by 16 dp on each side, and another
+ * 16 dp on each side stays white as a quiet zone for the reader.
+ */
+private val DialogCodeInset = 64.dp
+
+/**
+ * Runs the display at full brightness while the surrounding dialog is open. Outside a dialog it
+ * does nothing.
+ */
+@Composable
+private fun FullBrightness() {
+    // Only the dialog's own window is changed. The override ends when that window closes, so there
+    // is no earlier value to restore.
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+    LaunchedEffect(window) {
+        if (window != null) {
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+    }
+}
+
+/**
+ * The ordinary code card, with the code drawn at CardCodeSize.
  */
 @Composable
 fun TicketQrCodeCard(
@@ -945,6 +992,23 @@
     travellerName: String?,
     productId: String?,
     index: Int,
+    onQRCodeClick: () -> Unit
+) {
+    SizedTicketQrCodeCard(modifier, ticket, travellerName, productId, index, CardCodeSize, onQRCodeClick)
+}
+
+/**
+ * Lays out the card with a code of the given size. mergeDescendants makes screen readers treat the
+ * whole card, code and rows together, as one element.
+ */
+@Composable
+private fun SizedTicketQrCodeCard(
+    modifier: Modifier,
+    ticket: Ticket,
+    travellerName: String?,
+    productId: String?,
+    index: Int,
+    codeSize: Dp,
     onQRCodeClick: () -> Unit
 ) {
     // The card: the code on top, the detail rows below.
@@ -961,7 +1025,7 @@
             val codePainter = rememberCodeBitmap(
                 ticket.travelers[index].qrCode,
                 ticket.operator ?: Operator.STIB,
-                172.dp
+                codeSize
             )
             // The painter is null only when decoding the SNCB code fails. In that case the card
             // shows the detail rows with no image above them.
@@ -994,10 +1058,11 @@
 fun rememberCodeBitmap(qrCode: String?, operator: Operator, size: Dp): BitmapPainter? {
     // 172.dp at a density of 3.0 gives 516 pixels per side.
     val sizePx = LocalDensity.current.run { size.roundToPx() }
-    // Only this state is keyed on qrCode: the non-SNCB branch encodes and paints the bitmap once
-    // per code and keeps it here.
-    var bitmap: Bitmap? by remember(qrCode) { mutableStateOf(null) }
-    // Because the key is only qrCode, a new operator or size with the same code keeps the cached
+    // Only this state is keyed: the non-SNCB branch encodes and paints the bitmap once per code and
+    // pixel size and keeps it here. The dialog derives its size from the space it gets, so the size
+    // can change while the code stays the same.
+    var bitmap: Bitmap? by remember(qrCode, sizePx) { mutableStateOf(null) }
+    // Because operator is not a key, a new operator with the same code and size keeps the cached
     // bitmap.
     val image: Bitmap?
     if (operator == Operator.SNCB) {
@@ -1046,12 +1111,17 @@
         val width = bitMatrix?.width ?: sizePx
         val height = bitMatrix?.height ?: sizePx
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // The bitmap is filled one pixel at a time, which is 266,256 setPixel calls at 516 px.
-        // That is why the result is cached per code.
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bmp.setPixel(x, y, if (bitMatrix?.get(x, y) == true) Color.Black.toArgb() else Color.White.toArgb())
+        // The bitmap is filled one row at a time, because a call per pixel would mean 589,824 calls
+        // for a dialog code of 768 px. Every module is still looked up per pixel, which is why the
+        // result is cached per code and size.
+        val dark = Color.Black.toArgb()
+        val light = Color.White.toArgb()
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                row[x] = if (bitMatrix?.get(x, y) == true) dark else light
             }
+            bmp.setPixels(row, 0, width, 0, y, width, 1)
         }
         // Writing the remembered state triggers one more recomposition, which takes the cached
         // branch above instead of encoding again.
